A chunk's cloud baseline can only say whether one given position was recorded. Code that needs every recorded cloud cell, for example to restore or report clouds missing from a chunk, has to walk the whole box in that chunk and test each block one by one. The baseline should be able to list its recorded positions directly, decoded the same way the receipt check decodes them.

Today read() checks the receipt against the chunk it came from. It decodes each packed int into a BlockPos inline: the chunk's minimum x plus the low four bits, MIN_Y plus the bits from 8 upward, and the chunk's minimum z plus bits 4 to 7. It then checks that position with inside() and discards it. The Baseline it returns keeps only the receipt copy and the raw cells array, and its one query is contains(pos). Baseline never learns which chunk it belongs to, so it cannot turn a cell back into a world position. A caller that wants the recorded cloud positions has to probe every block in the box. For one chunk that is up to 126 × 16 × 16 = 32256 contains() calls, each doing a binary search, just to recover a list the receipt already holds in sorted order.

I want the decoding in one place, so I am moving it out of the read() loop into a private static unpack(chunkPos, packed). The old "Reverses cell()" comment moves with it, and read() calls the helper for its inside() check. Baseline also needs the ChunkPos. read() already has the validated chunkPos, so it passes it through the constructor along with the receipt and cells. I considered storing a BlockPos array built inside read(). That would hold up to 32256 objects for every baseline, even though most callers only use contains(). Holding the ChunkPos and decoding on request costs nothing until someone asks. The constructor is package-private, and read() is probably the only place that builds a Baseline, but I still have to confirm that with a search.

The new positions() returns a fresh BlockPos array in the cells' order. read() already guarantees that order is strictly rising packed order, which is height first, then chunk-local z, then x. Because each call returns a new array, a caller cannot disturb the baseline, and BlockPos values cannot change. read() rejects empty or oversized arrays, so a Baseline always yields at least one and at most 32256 positions. Every position also passes inside(), because read() has already checked each one through the same helper.

Take the example already in the comments. The packed value 835 in a receipt for chunk (0, -69) has minimum x 0 and minimum z -1104. Today read() turns it into (3, 260, -1100), checks it and discards it, and the caller learns of it only by asking contains((3, 260, -1100)). With the new lines, positions() on that baseline returns exactly [(3, 260, -1100)]. contains() still answers true for that position and also for any other position inside the box that packs to 835.

A test should write a receipt through generated() or by hand, for instance with cells 835 and 836. It should pin down that positions() gives (3, 260, -1100) and (4, 260, -1100) in that order, that each result satisfies contains(), and that changing the returned array does not affect a second call. read()'s exceptions, the messages and the stored tag layout are not touched.

@@ -172,30 +172,50 @@
         // and unsorted arrays.
         int prior = -1;
         for (final int packed : cells) {
-            // Reverses cell(): 835 unpacks to the chunk's minimum x plus 3, y 260, and the minimum
-            // z plus 4.
-            final BlockPos pos =
-                    new BlockPos(chunkPos.m_45604_() + (packed & 15),
-                            MIN_Y + (packed >>> 8),
-                            chunkPos.m_45605_() + ((packed >>> 4) & 15));
+            final BlockPos pos = unpack(chunkPos, packed);
             if (packed <= prior || packed >= CELL_LIMIT || !inside(pos)) {
                 throw new IllegalArgumentException(
                         "invalid generated-cloud cell");
             }
             prior = packed;
         }
-        return new Baseline(value.m_6426_(), cells);
+        return new Baseline(value.m_6426_(), chunkPos, cells);
+    }
+
+    // Reverses cell(): 835 unpacks to the chunk's minimum x plus 3, y 260, and the minimum z plus
+    // 4.
+    private static BlockPos unpack(final ChunkPos chunkPos,
+                                   final int packed) {
+        return new BlockPos(chunkPos.m_45604_() + (packed & 15),
+                MIN_Y + (packed >>> 8),
+                chunkPos.m_45605_() + ((packed >>> 4) & 15));
     }
 
     static final class Baseline {
         final CompoundTag receipt;
 
+        private final ChunkPos chunkPos;
+
         private final int[] cells;
 
         Baseline(final CompoundTag receipt,
+                 final ChunkPos chunkPos,
                  final int[] cells) {
             this.receipt = receipt;
+            this.chunkPos = chunkPos;
             this.cells = cells;
+        }
+
+        /**
+         * Returns every recorded cloud position in rising packed order, that is by height, then
+         * z, then x. A new array is built on each call, so callers may change it freely.
+         */
+        BlockPos[] positions() {
+            final BlockPos[] positions = new BlockPos[cells.length];
+            for (int i = 0; i < cells.length; i++) {
+                positions[i] = unpack(chunkPos, cells[i]);
+            }
+            return positions;
         }
 
         /**
